In rpg mode the configured boss list is handled name by name, and each name runs its own pass over the nearby entities. If the same boss type appears twice in the list, or under two names that resolve to the same entity type, a boss near a dying player is processed twice. When players are still around it, it gets two 10% heal steps instead of one. How much a boss recovers should depend on the death and the players around it, not on how the list happens to be written. Each matching boss should be restored at most once per player death.

Today the handler walks `config.getBossList()` one string at a time. For each string it resolves a `ResourceLocation`, looks the type up in `ForgeRegistries.ENTITY_TYPES`, and skips the name if nothing comes back. It then queries every `LivingEntity` in a box around the dead player, reaching `config.getDistance()` to each side horizontally and 8 blocks up and down, and treats each entity whose type equals the resolved one. So the unit of work is "one list entry". The in-code comment already admits the result: a boss name listed twice applies the step once per occurrence.

For the full-reset branch that is harmless. Calling `m_21153_(m_21233_())` twice leaves the boss where one call would. The partial branch is not idempotent. It reads `m_21223_()`, adds 10% of `m_21233_()` and clamps with `Math.min`, so each repeat stacks another step until the cap. Take a boss with maxHealth 200 at currentHealth 150 that still has a counted player nearby. If its type appears twice in the list, today it goes 150 → 170 → 190. Under the intended rule it should stop at 170. Near the top the cap hides this: 190 goes to 200 either way. The same happens when two different strings resolve to the same registry entry, which is probably easy to do with or without an explicit namespace. The duplicate is then not even obvious to whoever edits the config.

The cause is that deduplication would have to happen at the level of types, while the loop works at the level of strings. I will split the work into two phases. First, resolve every configured name into a `Set<EntityType<?>>`, dropping the ones that do not resolve exactly as the current `continue` does. Then run the existing per-entity logic once per distinct type. `EntityType` does not define its own equality as far as I know, so set membership follows the same identity semantics as the `bossType.equals(boss.m_6095_())` test already in use. An entity has exactly one type, so with distinct types it can match at most one iteration. That is the whole guarantee I need.

I use a `LinkedHashSet` rather than a plain hash set so the types are still visited in the order the config lists them, first occurrence winning. Processing order between different bosses does not affect any result here. Still, keeping config order makes the behaviour easy to reason about, and it does not depend on hash ordering.

I considered another approach: keep the string loop and track which entities were already healed in a set of entities. It works, but it fixes the symptom one level too low, and the duplicate names would still trigger redundant type lookups and queries. Resolving types first also lets me hoist the entity query out of the loop. The box depends only on the player's position and `config.getDistance()`, so every iteration today computes the same list. With the type set known, one query serves all of them. If no configured name resolves, the handler returns before querying at all. That matches the old outcome, where every iteration hit `continue` and nothing happened.

Everything below the type check stays as it is. That covers the second query around each boss, the count of players whose `m_21224_` is false, the `vivos == 0` full reset, and the clamped 10% step. The inner loop keeps its indentation because the outer loop now iterates types instead of names. The comments need mending. The last sentence of the heal-step comment becomes false and should say instead that each entity gets at most one step. The header comment should say that names are resolved into a set of types before matching, so unknown names are dropped and repeated types count once. The header's reference to CombatResetDarkSouls stays, reworded, since the box and type test are unchanged. Two imports, `LinkedHashSet` and `Set`, are needed next to `List`.

The edge cases are an empty boss list, a list of only unresolvable names, and a list where every entry names the same type. The first two lead to the early return. The third collapses to a single iteration. A boss at full health with players present stays at maxHealth because of the clamp. A boss with no counted players gets the full reset exactly as before.

A test should put one boss at 150 of 200 health next to a second, still-counted player. With the boss type configured twice, a player death should leave it at 170, where today it reaches 190. With the type configured once, it should also end at 170, the same as today. A second case with no counted players should show the boss back at 200 whether the list has one entry or duplicates.

@@ -1,7 +1,10 @@
 /*
  * On a server player's death in rpg mode, restores nearby entities of each configured boss type,
- * and how much depends on whether players remain around them. Matches are found the same way as in
- * CombatResetDarkSouls. For each match, a second query around that entity, sized by the same
+ * and how much depends on whether players remain around them. Matches use the same box and type
+ * test as CombatResetDarkSouls, but the configured names are first resolved into a set of types:
+ * names that do not resolve are dropped, and a type listed more than once (or under two names)
+ * is handled only once, so no entity is restored twice for a single death. For each match, a
+ * second query around that entity, sized by the same
  * distance, counts players whose m_21224_ is false. With none counted the entity gets the full
  * reset; otherwise it gets only a capped 10% step.
  */
@@ -9,7 +12,9 @@
 
 import com.talvevio.combatreset.config.CombatResetConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,15 +43,21 @@
         if (player.m_9236_().m_5776_()) return;
 
         double px = player.m_20185_(), py = player.m_20186_(), pz = player.m_20189_();
+        // Resolve the configured names first so that a type named twice, or under two spellings
+        // that map to the same registry entry, is only processed once per death.
+        Set<EntityType<?>> bossTypes = new LinkedHashSet<>();
         for (String bossName : config.getBossList()) {
             ResourceLocation bossId = ResourceLocation.m_135820_(bossName);
             EntityType<?> bossType = bossId == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(bossId);
-            if (bossType == null) continue;
+            if (bossType != null) bossTypes.add(bossType);
+        }
+        if (bossTypes.isEmpty()) return;
 
-            List<LivingEntity> nearbyBosses = player.m_9236_().m_45976_(LivingEntity.class,
-                    new AABB(px - config.getDistance(), py - 8, pz - config.getDistance(),
-                            px + config.getDistance(), py + 8, pz + config.getDistance()));
+        List<LivingEntity> nearbyBosses = player.m_9236_().m_45976_(LivingEntity.class,
+                new AABB(px - config.getDistance(), py - 8, pz - config.getDistance(),
+                        px + config.getDistance(), py + 8, pz + config.getDistance()));
 
+        for (EntityType<?> bossType : bossTypes) {
             for (LivingEntity boss : nearbyBosses) {
                 if (!bossType.equals(boss.m_6095_())) continue;
 
@@ -64,7 +75,7 @@
                     float healAmount = maxHealth * 0.10f;
                     // The step is 10% of maxHealth, clamped by Math.min. With maxHealth 200, a
                     // currentHealth of 150 becomes 170, while 190 would reach 210 and is capped at
-                    // 200. A boss name listed twice applies the step once per occurrence.
+                    // 200. Boss types are deduplicated above, so each entity gets at most one step.
                     boss.m_21153_(Math.min(currentHealth + healAmount, maxHealth));
                 }
             }
